The password screen does far more work than it needs to on every keystroke. Each character typed or deleted reloads a button background from resources, parses the same colour string again, and rewrites the button state, the password error and the identifier row's visibility, even when nothing visible changes. Typing a password should only touch the button and the error when the field goes from empty to non-empty or back. The error shown after a rejected whitespace-only password must still clear on the next keystroke as it does now.

Right now the password watcher's afterTextChanged turns the Editable into a String just to read its length. Then it runs one of two full branches. The empty branch fetches the gray background with getResources().getDrawable, parses "#ffffff", disables the button and sets the password error. The non-empty branch makes llEmailPhone visible, fetches the orange background, parses the colour again, sets the error to "" and enables the button. This runs on every edit, not only when the state flips. So typing a ten-character password loads ten orange drawables and sets the same background, colour, error and enabled flag ten times over.

The cause is simple. The watcher is written as "apply the state" when it should be "apply the state if it changed". The only input it reads is whether the length is zero, so the output can only differ when that answer differs from the last one. Everything between those flips is repeated work. getDrawable in particular builds a fresh Drawable each call, and setting a new background instance on the button probably forces it to invalidate and lay out again.

My plan is to pull the two branches into one private method, applyPasswordState(boolean empty). It remembers the last state it applied in a Boolean field that stays null until the first call, and it returns at once when the new state matches the old one. The two backgrounds are loaded lazily the first time each is needed and then kept in fields. The white text colour becomes a static final int parsed once. The watcher shrinks to a single call with s.length() == 0, which also drops the String allocation per keystroke, since Editable is a CharSequence and already knows its length.

I considered keeping the watcher as it is and only caching the drawables. That would still call setTextColor, setError, setEnabled and setVisibility on every keystroke. I also considered comparing against the button's current isEnabled instead of a separate field. But the enabled flag is not the whole state: the error text and the background travel with it. Anything outside the watcher that touches the button would also make that comparison unreliable. A dedicated field that only this method and the invalidation below write is easier to reason about.

Reusing one Drawable instance per background is safe here. Each one is only ever set on btnLogin, so two views never share it. When the button switches back, it receives the same gray instance it had before. The order of calls inside each branch stays exactly as it is today, including llEmailPhone being made visible first in the non-empty branch.

manageActivity already repeats the empty branch by hand, because the watcher is attached before any edit happens. That block becomes a call to applyPasswordState(true) under the same length-zero condition. This also seeds the remembered state, so the first keystroke that makes the field non-empty applies the enabled state. If the field somehow starts non-empty, the block is skipped as it is now, the field stays null, and the first keystroke applies the full state.

The subtle part is validateData. It writes llPass's error itself: it sets the password error when the trimmed password is empty, and it clears the error to null otherwise. Today the next keystroke that leaves the field non-empty overwrites that with "" through the non-empty branch. Take a password of a single space. It enables the button, validateData rejects it and shows the error, and the user then types "a". Currently that keystroke clears the error to "". With state tracking alone, the remembered state would still be non-empty, the call would return early, and the error would stay on screen. To keep today's behaviour, validateData resets the remembered state to null just before its password check. The next keystroke then applies the full state again. Resetting before both branches also covers the null-clearing path, where today's next keystroke also writes "". The checks before that point never touch llPass, so returning from them needs no reset.

Two examples. Typing "abc" into an empty field currently costs three drawable loads, three colour parses and three passes of the enabled-state calls. With the change, the first keystroke applies the enabled state once and loads the orange drawable once; the next two keystrokes stop after one length check and one Boolean comparison. Deleting back to "" then applies the disabled state once, reusing the gray drawable already loaded by manageActivity. For a single space followed by a login tap and then "x", the old code shows the password error and clears it to "" on the "x". The new code shows the error, validateData resets the remembered state, and "x" reapplies the non-empty branch and clears the error to "" in the same way.

A test should pin down a few things. After typing several characters, the button is enabled with the orange background and the password error is "". Deleting to empty disables it and shows enter_valid_pass_number again. After a whitespace-only login attempt, the next character clears the error. It is also worth checking that the background object on btnLogin is the same instance after toggling empty to non-empty and back, which confirms the drawables are reused and not reloaded.

The only other thing the change needs is the Drawable import for the two new fields. The constructor signature, the "id" extra, the terms spans and the login call all stay as they are, so LoginPasswordActivity's construction of the binder keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -50,10 +51,18 @@
 
     private final ActivityLoginBinding loginBinding;
     private Context mContext;
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#ffffff");
+    // Last emptiness applied to the login button and password error; null until first applied
+    // or after validateData writes the password error itself.
+    private Boolean passwordEmptyState;
+    private Drawable disabledButtonDrawable;
+    private Drawable enabledButtonDrawable;
     /**
      * Looks only at the password length: zero characters disables the button with the password
      * error, and any other count enables it. Whitespace counts, so a single space enables the
-     * button, and validateData later rejects it because it trims before testing.
+     * button, and validateData later rejects it because it trims before testing. The state goes
+     * through applyPasswordState, which does nothing while the length stays on the same side of
+     * zero, so ordinary typing costs one length check per keystroke.
      */
     private TextWatcher filterTextWatcherEtpass = new TextWatcher() {
         @Override
@@ -67,18 +76,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 0) {
-                loginBinding.btnLogin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_drawable_btn));
-                loginBinding.btnLogin.setTextColor(Color.parseColor("#ffffff"));
-                loginBinding.btnLogin.setEnabled(false);
-                loginBinding.llPass.setError(mContext.getString(R.string.enter_valid_pass_number));
-            } else {
-                loginBinding.llEmailPhone.setVisibility(View.VISIBLE);
-                loginBinding.btnLogin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_button_drawable));
-                loginBinding.btnLogin.setTextColor(Color.parseColor("#ffffff"));
-                loginBinding.llPass.setError("");
-                loginBinding.btnLogin.setEnabled(true);
-            }
+            applyPasswordState(s.length() == 0);
         }
     };
 
@@ -101,11 +99,38 @@
         loginBinding.btnForgetPassword.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ForgotPassword.class).putExtra("id", id)));
         // The watcher is attached above but fires only on later edits, so the starting
         // empty-password state is set here by hand.
-        if (loginBinding.edtPassword.getText().toString().length() == 0) {
-            loginBinding.btnLogin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_drawable_btn));
-            loginBinding.btnLogin.setTextColor(Color.parseColor("#ffffff"));
+        if (loginBinding.edtPassword.getText().length() == 0) {
+            applyPasswordState(true);
+        }
+    }
+
+    /**
+     * Applies the empty or filled password state to the login button and password error. The
+     * watcher calls this on every keystroke, so it returns at once when the emptiness has not
+     * changed, and each button background is loaded once and reused.
+     */
+    private void applyPasswordState(boolean empty) {
+        if (passwordEmptyState != null && passwordEmptyState == empty) {
+            return;
+        }
+        passwordEmptyState = empty;
+        if (empty) {
+            if (disabledButtonDrawable == null) {
+                disabledButtonDrawable = mContext.getResources().getDrawable(R.drawable.gray_drawable_btn);
+            }
+            loginBinding.btnLogin.setBackgroundDrawable(disabledButtonDrawable);
+            loginBinding.btnLogin.setTextColor(BUTTON_TEXT_COLOR);
             loginBinding.btnLogin.setEnabled(false);
             loginBinding.llPass.setError(mContext.getString(R.string.enter_valid_pass_number));
+        } else {
+            if (enabledButtonDrawable == null) {
+                enabledButtonDrawable = mContext.getResources().getDrawable(R.drawable.orange_button_drawable);
+            }
+            loginBinding.llEmailPhone.setVisibility(View.VISIBLE);
+            loginBinding.btnLogin.setBackgroundDrawable(enabledButtonDrawable);
+            loginBinding.btnLogin.setTextColor(BUTTON_TEXT_COLOR);
+            loginBinding.llPass.setError("");
+            loginBinding.btnLogin.setEnabled(true);
         }
     }
 
@@ -181,6 +206,9 @@
             showToast(mContext.getString(R.string.enter_valid_emailid));
             return;
         }
+        // The password error is written here outside the watcher, so the next keystroke must
+        // apply its state again rather than treat it as unchanged.
+        passwordEmptyState = null;
         if (TextUtils.isEmpty(loginBinding.edtPassword.getText().toString().trim())) {
             loginBinding.llPass.setError(mContext.getString(R.string.enter_valid_pass_number));
             return;
